The downloader tests prove less than their names promise. The ijent test covers only the Windows binaries and reads one copied file, the msys2 test reads only ssh-agent.exe, and the quiche test ignores the exit code of the child process and knows a single version. A truncated file, a broken platform or a stale version could slip through. The tests should check every ijent platform, the content of every copied file, the exit code, and that quiche follows the module file to another version. A test should also no longer depend on reading a property to have the mirror configured.

The tests run the three downloaders against a local mirror, and their weakness lies in how little they look at afterwards. The ijent test takes the list for `ijent.distribution-windows-x86_64`, compares the file names in the target directory, and then reads exactly one file, `files[2]`. The msys2 test has the same shape: it compares all names from `FILE_LIST`, but it reads only `ssh-agent.exe`. A file that arrives under the right name but empty or with another file's bytes goes unnoticed unless it happens to be the one that is read.

For ijent, suppose the copy step writes an empty file for `files[0]` and copies the others correctly. Under the present lines the sorted names still match and `files[2]` still contains its own name, so the test passes. I want a comparison of name and content together for every file. The expected value for `files[0]` is then the pair of its name with itself, the actual value is its name with an empty string, and the assertion fails.

Both tests need that comparison, so I put it in one helper, `assertNamedFiles`. It takes the sorted names and a directory, maps each directory entry to a pair of file name and text, sorts the pairs by name and compares the two lists. A missing file, a surplus file and a wrong content all fail in the same assertion. I keep lists rather than turning both sides into maps, because a map would silently merge a duplicated name that the current list comparison rejects. The directory goes into the failure message, which matters once the helper runs several times within one test.

The ijent test also speaks of one platform only because it picks one key. `binaryFilePluginResources` is a map from plugin name to binaries, so I go through all its entries and give each a target directory of its own, `target-$plugin`, directly under the temporary directory. Separate directories keep the exact listing meaningful: with a shared directory, the binaries of one platform would appear as surplus files for the next. The archive is probably filled from the same map for all platforms, and in that case a file belonging only to another platform would also be caught if it were copied.

A loop over a map brings a risk of its own: if the map were empty, the test would pass without checking anything. The present lines guard against that by accident, because `getValue` throws when the Windows key is absent. I keep that guarantee as an explicit assertion on the key, and I also assert that no platform has an empty list. The index `files[2]` goes away, together with its comment that the Windows list needs at least three entries. That was a condition for the test to run, not something it set out to prove about the downloader. The `ijent-unknown` name is still passed, now for every platform, so skipping unknown names stays covered.

I considered a dynamic or parameterized test with one case per platform. Parameterized tests need a further JUnit module that these imports do not use. The loop is shorter, and the plugin name appears in the messages of both the emptiness check and the comparison, so a failure still says which platform is broken.

The quiche test has two gaps. The first is the bare `process.waitFor()`, whose result is thrown away. If `main` prints `Quiche is at …` correctly and then ends with exit code 1, the present assertions hold, because they see only the output and the extracted file. Comparing the result of `waitFor` with 0 closes this. I pass the output as the message, since stderr is merged into it and a stack trace from the child JVM is then part of the failure.

The second gap is the version. Only 0.22.1 exists in the mirror and in the module file, so nothing shows that `main` moves on when the version changes. I put archives for 0.22.1 and 0.23.0 into the mirror first, with the contents `so 0.22.1` and `so 0.23.0`, and only then run `main` once per version after rewriting the module file. A `main` that kept using the first version would print the 0.22.1 directory in the second round, where the test expects the 0.23.0 directory. If it printed the right path but reused the old archive, the content check would find `so 0.22.1` instead of `so 0.23.0`.

Both rounds share one community root on purpose, because leftovers of an earlier download are exactly what could make a version stick. I do not assert that the 0.22.1 directory survives the second round. Whether old extractions are kept is a cleanup policy that this test has no reason to fix. Running `main` twice costs one more JVM start, which I accept for this coverage.

Starting the child process moves into `runQuicheMain`, which returns the printed text, so the loop reads as set version, run, compare. The order inside stays as it is: the output is read to its end before waiting. The comment about stderr speaks of the equality below, and that would no longer be true once the comparison sits in the caller, so I reword it.

The last awkward point is `mirror`. It is a lazy property whose initializer also calls `System.setProperty`, so a downloader running in this JVM sees the mirror only if the test has touched `mirror` beforehand. A doc comment has to warn about that, and a new test that forgets it could go to the real repository. I move the call into a `@BeforeEach` method, `setMirror`, which pairs with the existing `clearMirror`. JUnit fills the `@TempDir` field before such methods run, so `dir` is available there.

After that, `mirror` is a plain path and the warning can go. The file header describes the old side effect too, so it has to change with it. The only other consequence is that the property is also set during a test that never uses the mirror, which should be harmless when that test only reads a module file. In the msys2 test I keep the separate `ssh-agent.exe` assertion, since it alone pins that this file belongs to `FILE_LIST`.

@@ -2,8 +2,8 @@
  * Tests three dependency downloaders against a local mirror directory laid out like the remote
  * repository. Each test writes its inputs (a module file, dependencies.properties, an archive or
  * plain files) under the temporary directory, runs the downloader and checks what lands on disk.
- * Reading mirror also points the JVM-wide build.dependencies.mirror property at it, and
- * clearMirror removes that property after every test.
+ * setMirror points the JVM-wide build.dependencies.mirror property at the mirror before every
+ * test, and clearMirror removes that property afterwards.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -23,6 +23,8 @@
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesCommunityRoot
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -32,12 +34,12 @@
   lateinit var dir: Path
 
   private val root by lazy { BuildDependenciesCommunityRoot(dir.resolve("community").createDirectories()) }
-  /**
-   * Reading this value sets the mirror property as a side effect. A downloader running in this JVM
-   * therefore sees the mirror only after the test has touched mirror, as each test here does
-   * before calling it.
-   */
-  private val mirror by lazy { dir.resolve("mirror").also { System.setProperty("build.dependencies.mirror", it.toString()) } }
+  private val mirror by lazy { dir.resolve("mirror") }
+
+  @BeforeEach
+  fun setMirror() {
+    System.setProperty("build.dependencies.mirror", mirror.toString())
+  }
 
   @AfterEach
   fun clearMirror() {
@@ -63,26 +65,46 @@
   }
 
   @Test
-  fun `main fetches the quiche archive from the mirror, extracts it and prints where`() {
-    moduleFile("com.jetbrains.quiche:quiche-jna-stubs:0.22.1")
-    val zip = mirror.resolve("intellij-dependencies/com/jetbrains/quiche/quiche-bin/0.22.1/quiche-bin-0.22.1.zip").createParentDirectories()
-    ZipOutputStream(FileOutputStream(zip.toFile())).use { it.putNextEntry(ZipEntry("linux-x86-64/libquiche.so")); it.write("so".toByteArray()) }
+  fun `main fetches the quiche archive of the module file's version from the mirror, extracts it and prints where`() {
+    val versions = listOf("0.22.1", "0.23.0")
+    for (version in versions) {
+      val zip = mirror.resolve("intellij-dependencies/com/jetbrains/quiche/quiche-bin/$version/quiche-bin-$version.zip").createParentDirectories()
+      ZipOutputStream(FileOutputStream(zip.toFile())).use { it.putNextEntry(ZipEntry("linux-x86-64/libquiche.so")); it.write("so $version".toByteArray()) }
+    }
+    // Both archives are in the mirror by now, so only the module file tells main which one to take.
+    for (version in versions) {
+      moduleFile("com.jetbrains.quiche:quiche-jna-stubs:$version")
+      val extracted = root.communityRoot.resolve("build/download/intellij-dependencies/com/jetbrains/quiche/quiche-bin/$version/quiche-bin-$version")
+      assertEquals("Quiche is at $extracted\n", runQuicheMain())
+      assertEquals("so $version", extracted.resolve("linux-x86-64/libquiche.so").readText())
+    }
+  }
+
+  /** Runs main in a child JVM, checks that it exits with code 0 and returns all it printed. */
+  private fun runQuicheMain(): String {
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     // main gets no arguments, so the -D flag supplies the mirror and the working directory ties
     // the child JVM to this community root.
     val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dbuild.dependencies.mirror=$mirror", QuicheDependencyDownloader::class.java.name)
       .directory(root.communityRoot.toFile()).redirectErrorStream(true).start()
     // Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-    // Because stderr is merged in, any extra output line fails the equality below.
+    // Because stderr is merged in, any extra output line fails the comparison in the test.
     val output = process.inputStream.bufferedReader().readText()
-    process.waitFor()
-    val extracted = root.communityRoot.resolve("build/download/intellij-dependencies/com/jetbrains/quiche/quiche-bin/0.22.1/quiche-bin-0.22.1")
-    assertEquals("Quiche is at $extracted\n", output)
-    assertEquals("so", extracted.resolve("linux-x86-64/libquiche.so").readText())
+    assertEquals(0, process.waitFor(), output)
+    return output
+  }
+
+  /**
+   * Checks that the directory holds exactly the named files and that the content of each is its
+   * own name, which is what the tests below write into the mirror.
+   */
+  private fun assertNamedFiles(sortedNames: List<String>, directory: Path) {
+    val actual = directory.listDirectoryEntries().map { it.fileName.toString() to it.readText() }
+    assertEquals(sortedNames.map { it to it }, actual.sortedBy { it.first }, "$directory")
   }
 
   @Test
-  fun `ijent copies the named binaries of one platform from the extracted archive, skipping unknown names`() {
+  fun `ijent copies the named binaries of each platform from the extracted archive, skipping unknown names`() {
     root.communityRoot.resolve("dependencies.properties").writeText("ijentVersion=1.2\n")
     val archive = mirror.resolve("intellij-dependencies/com/intellij/platform/ijent/ijent/1.2/ijent-1.2.tar.gz").createParentDirectories()
     TarArchiveOutputStream(GZIPOutputStream(FileOutputStream(archive.toFile()))).use { tar ->
@@ -92,12 +114,15 @@
         tar.closeArchiveEntry()
       }
     }
-    val files = IjentDownloader.binaryFilePluginResources.getValue("ijent.distribution-windows-x86_64")
-    IjentDownloader.downloadIjent(root, dir.resolve("target"), files + "ijent-unknown")
-    assertEquals(files.sorted(), dir.resolve("target").listDirectoryEntries().map { it.fileName.toString() }.sorted())
-    // Each entry holds its own name, so this checks a copied file's content. It needs the Windows
-    // list to have at least three entries.
-    assertEquals(files[2], dir.resolve("target").resolve(files[2]).readText())
+    val resources = IjentDownloader.binaryFilePluginResources
+    assertTrue("ijent.distribution-windows-x86_64" in resources)
+    for ((plugin, files) in resources) {
+      assertTrue(files.isNotEmpty(), plugin)
+      // A directory per platform, so that binaries copied for another one cannot hide in it.
+      val target = dir.resolve("target-$plugin")
+      IjentDownloader.downloadIjent(root, target, files + "ijent-unknown")
+      assertNamedFiles(files.sorted(), target)
+    }
   }
 
   @Test
@@ -108,7 +133,8 @@
     }
     val target = dir.resolve(Msys2SshAgentDownloader.TARGET_DIR_NAME)
     Msys2SshAgentDownloader.download(target, root)
-    assertEquals(Msys2SshAgentDownloader.FILE_LIST.sorted(), target.listDirectoryEntries().map { it.fileName.toString() }.sorted())
+    assertNamedFiles(Msys2SshAgentDownloader.FILE_LIST.sorted(), target)
+    // The list itself has to include the agent.
     assertEquals("ssh-agent.exe", target.resolve("ssh-agent.exe").readText())
   }
 }
